Listeners registered with the environment collector can never be unregistered. A screen or component that subscribes to network-change events stays in the listener set for the collector's lifetime, so it keeps getting callbacks after it is done with them and stays reachable. Callers need a way to unsubscribe a callback they passed in earlier and to learn whether it was registered. This must be safe while a network change is being delivered, including when a listener unsubscribes itself from inside its own callback. Adding listeners and delivering events must keep working as they do now.

Today the collector keeps its subscribers in a HashSet of Function2 callbacks. addListener adds to that set inside a synchronized block on the set, and networkCallback walks the set whenever the delegate monitor reports a change. Nothing ever takes anything out of the set. The only way a subscriber stops receiving events is for the whole collector to be dropped. The collector is created once from the application context and kept, so in practice that never happens.

The gap is the missing inverse of addListener. Any object whose lifetime is shorter than the application's can subscribe but cannot leave. Its callback keeps firing on every connectivity change and keeps whatever it captures alive. A public removeListener that takes the same callback type as addListener is the natural fix. It returns whether the callback was actually registered, which a caller can use to tell a stale handle apart.

Adding removal exposes a second weakness that I have to handle at the same time. The dispatch method iterates the live HashSet without holding the lock, and its own comment says so. With only additions this is already racy. With removals it gets worse in an easy-to-hit case: a listener that unsubscribes itself from inside its callback changes the set while dispatch is iterating it. The HashSet iterator then throws ConcurrentModificationException on the next call to next. That exception would escape into the delegate monitor that invoked networkCallback.

I can take the lock in dispatch and invoke the listeners while still holding it. That removes the iterator problem only across threads. A self-removal happens on the same thread, and Java monitors are reentrant, so the set would still be modified mid-iteration. Holding a lock while running arbitrary callbacks also invites deadlocks if a listener blocks on another thread that wants to subscribe.

So dispatch will copy the set into an ArrayList while holding the same lock that addListener and removeListener use. It then releases the lock and invokes the callbacks from the copy. The emptiness check moves inside the lock as well, so the check and the copy see the same state. This needs an import of java.util.ArrayList, and the comment about iterating without the lock has to be rewritten because it would no longer be true.

Take an example with listeners A and B registered, where A calls removeListener(A) when it receives a disconnect. Under the present lines, removal does not exist at all. If the set were mutated during that loop by any path, the next iterator step would throw. Under the new lines, a dispatch of (false, "none") copies [A, B]. A runs and removes itself, and the set becomes {B}. B still runs from the copy. The next dispatch copies only [B], so A hears nothing more. removeListener(A) returns true the first time and false if called again.

The snapshot semantics are the edge case worth stating in the method's documentation. A callback removed on another thread while a dispatch is already underway may still get that one in-flight notification, because it was in the copy. Likewise, a callback added during a dispatch starts with the next one. For a connectivity signal that is acceptable, and it is the usual contract for listener lists that deliver outside a lock.

Identity matters for removal. The set is a HashSet of function objects, which for lambdas and anonymous classes means reference equality. A caller must pass the same instance it registered, and a fresh lambda with the same body will not match. Because addListener already ignores a duplicate registration of the same instance, one removeListener call fully unregisters it, and there is no count to balance. I will note that next to the existing duplicate comment. removeListener does not override anything from EnvironmentSource, since that interface probably declares only addListener, isOnline and getNetworkType. Adding it there would force changes on NoopEnvironmentSource and the monitors, which this task does not need. I keep it as a plain public method on the collector with the same null check style as addListener. HashSet.remove accepts any Object, so no cast is needed.

Nothing else changes for existing callers. The constructor, the choice of delegate, addListener, and the fallback values of isOnline and getNetworkType are untouched. The existing construction from the application context compiles and behaves as before. The header comment gets one sentence about unsubscribing and about dispatch working from a snapshot.

A test should register two recording callbacks and invoke networkCallback directly with (true, "wifi"). It should check that both recorded it, then call removeListener on one, dispatch again, and check that only the other recorded the second call. It should also assert the boolean results: true for a registered callback and false for an unknown or already removed one. A further case registers a callback that removes itself when invoked, dispatches twice, and asserts that no exception escapes, that the second listener received both events, and that the self-removing one received exactly one.

@@ -3,7 +3,9 @@
  * network-change events out to registered listeners. Without a ConnectivityManager the delegate is
  * NoopEnvironmentSource. On API 24 and up it is ConnectivityNetworkMonitor, otherwise
  * LegacyEnvironmentMonitor. Both monitors get networkCallback, which calls every listener in the
- * set. The query methods swallow any Throwable from the delegate and return fixed fallbacks.
+ * set. Callers can unsubscribe with removeListener; dispatch works from a snapshot of the set, so a
+ * listener may unregister itself while being notified. The query methods swallow any Throwable from
+ * the delegate and return fixed fallbacks.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,11 +41,18 @@
         this.networkCallback = new Function2<Boolean, String, Unit>() {
             public void dispatch(boolean isConnected, String networkState) {
                 Intrinsics.checkNotNullParameter(networkState, "networkState");
-                // Iterates the set without taking the lock used by addListener.
-                if (EnvironmentCollector.access$getListeners$p(EnvironmentCollector.this).isEmpty()) {
-                    return;
+                // Copies the set under the lock used by addListener and removeListener, then invokes
+                // the listeners outside the lock. A listener may therefore add or remove listeners,
+                // including itself, without breaking the iteration; changes apply from the next
+                // dispatch on.
+                ArrayList<Function2<Boolean, String, Unit>> snapshot;
+                synchronized (EnvironmentCollector.access$getListeners$p(EnvironmentCollector.this)) {
+                    if (EnvironmentCollector.access$getListeners$p(EnvironmentCollector.this).isEmpty()) {
+                        return;
+                    }
+                    snapshot = new ArrayList<>(EnvironmentCollector.access$getListeners$p(EnvironmentCollector.this));
                 }
-                Iterator iterator = EnvironmentCollector.access$getListeners$p(EnvironmentCollector.this).iterator();
+                Iterator iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
                     ((Function2) iterator.next()).invoke(isConnected, networkState);
                 }
@@ -73,8 +83,20 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         synchronized (this.listeners) {
             // The set is a HashSet, so adding the same function instance twice registers it only
-            // once.
+            // once, and a single removeListener call unregisters it fully.
             this.listeners.add((Function2<Boolean, String, Unit>) callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback previously passed to addListener. The same function instance must be
+     * passed. Returns true if the callback was registered. A callback removed while a dispatch is
+     * already running may still receive that one in-flight notification.
+     */
+    public boolean removeListener(Function2<? super Boolean, ? super String, Unit> callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (this.listeners) {
+            return this.listeners.remove(callback);
         }
     }
 
